The feedback overlay's toolbar has nine buttons, but the drawing tests only exercise the rectangle, pen, text and a single undo. Oval and arrow are never tapped. Nothing checks that undo keeps working after its first use, that drawing after an undo builds on what remains, or that undo on an empty layer is harmless. Exit is only tried before anything is drawn. Tool positions appear as bare numbers, which makes the tests hard to read.

The suite should pin down each shape tool and undo as a real history, and name the tool positions.

The tests reach NewFace's toolbar through `tapTool(home, nf, i)`, where `i` is a child index in the toolbar row. Its javadoc lists the order: color, rectangle, oval, arrow, pen, text, undo, save, exit. The callers pass literals. `drawSaveUploadAndSubmit` taps 1 and 7. `undoRedrawsTextAndNumbersInPlace` taps 5, 1, 4 and 6. `exitWithoutSavingPostsNothing` taps 8. Comments next to the calls explain what each number means, such as "Tool 1 plus a drag…" and "Tool 8 exits without saving". A reader has to keep the javadoc's order in mind to follow any step, and a new test would add more unexplained numbers.

The coverage gap matters more. Indices 2 (oval) and 3 (arrow) are never tapped, so a broken oval or arrow passes the whole suite. Undo is exercised exactly once, on a single pen stroke, just after a rectangle and some text. That test shows one undo removes the newest item and redraws the text to the same pixel count. It does not show that a second undo removes the next item, or that an undone item stays gone when a new shape is drawn. It also does not show that undo with nothing drawn leaves the overlay usable. Exit is only tried straight after selecting an area, when there is nothing on the layer that a careless exit path could save.

I want named tool positions, one shared layout for the shape tests, and several new cases.

The named positions are a single line of `static final int` constants, COLOR through EXIT, in the order the javadoc gives. The javadoc of `tapTool` then points to them instead of repeating the list. The existing calls switch to RECTANGLE, SAVE, TEXT, PEN, UNDO and EXIT, and the comments that said "Tool 1", "Tool 7" and "Tool 8" are reworded to match. The values do not change, so each existing test taps the same buttons as before. COLOR gets a name even though nothing taps it yet, so the constants cover every button that `tapTool` can reach.

For the layout I split the selection into four quarters and give each shape tool one of them. `startAndSelect` always selects (40,40)-(220,200), overlay-local, and `drawn` reads the drawing layer in the same overlay-local coordinates. The quarter boxes are therefore (42,42)-(128,108), (132,42)-(218,108), (42,118)-(128,198) and (132,118)-(218,198). Keeping 2 px off the selection's outer edges means a frame drawn on the edge cannot leak into a count. The existing zero check (180,160)-(220,200) also stays below 220 and 200, since `drawn`'s box is half-open. The gaps between quarters, 4 px across and 10 px down, keep a shape from being counted twice.

The drags are RECTANGLE (80,60)-(120,100), OVAL (170,60)-(210,100), ARROW (80,140)-(120,190) and PEN (170,140)-(210,190). They start well inside their quarter because of the rectangle's number. In the undo test, a rectangle dragged from (120,60) carries "its number 1 at (100,60)", and it is checked in the box (80,40)-(110,80). If other shapes carry a number the same way, 20 px left of their start, it still falls inside their own quarter: (60,60), (150,60), (60,140) and (150,140). So "this quarter is empty" also means the number is gone. I put this reasoning in the javadoc of the drag table so the next person to move a shape knows the constraint. A small `drawShape` helper taps `SHAPES[i]` and makes drag `i` at the overlay origin. `drawnIn(nf, q)` counts pixels in quarter `q` through the existing `drawn`.

The first new case, `eachShapeToolDrawsInItsOwnQuarter`, checks first that all four quarters are empty right after `startAndSelect`. It then draws the shapes one by one. After each shape it requires a positive count in that shape's quarter, unchanged counts in the earlier quarters and zero in the later ones. The message names the tool number, so a failing oval reads "tool 2". Today a broken oval passes every test. With the new case, a broken oval leaves 0 pixels in (132,42)-(218,108) and fails at its own step. An oval drawn at the wrong place instead fails on the pixels it leaves in a quarter still to come.

The second case, `undoTakesShapesBackNewestFirst`, draws all four shapes, records their counts and then taps UNDO four times. After the undo that should remove shape `i`, every quarter `q < i` must equal its recorded count and every quarter from `i` up must be zero. This extends to a whole stack what the existing test shows for one step: the older shapes are "drawn again where it was", to the exact pixel count. The test ends by checking that the overlay is still in the window, because undo must not behave like exit.

The third case, `drawingAfterUndoBuildsOnWhatIsLeft`, draws the rectangle and oval, undoes once, then draws the arrow. The rectangle must keep its count, the oval must stay gone and the arrow must appear. A second undo must then remove the arrow, not the oval that was already undone, and leave the rectangle as it was. This catches an undo history that keeps undone entries around and brings them back with the next drawing.

The fourth case, `undoWithNothingDrawnChangesNothing`, taps UNDO straight after selecting. The overlay must remain and the whole inner selection (42,42)-(218,198) must stay empty. A rectangle drawn afterwards must still appear, and one more UNDO must clear its quarter. This pins down that an empty history neither crashes nor leaves the tools unusable.

These four cases and the existing undo test read real pixels, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Under the default mode the counts would say nothing.

The last case, `exitAfterDrawingPostsNothing`, makes the same checks as `exitWithoutSavingPostsNothing` after drawing the rectangle and the pen stroke first. The overlay must be gone, `getSaveFileName()` must be "", no screenshot folder may exist, and after the one-second wait and an idle no activity may have started. A drawn layer is exactly when an exit that saves or uploads by mistake would show, and the current exit test cannot see that. I keep the original test as it is rather than folding the two together, since exiting before drawing is its own case. This test needs no pixels, so it stays in the default graphics mode like the original.

Nothing here touches the upload, the form or the serial-number tests. None of the new cases needs the server, because none of them saves. The helpers `touch`, `drag`, `tapTool`, `find` and `drawn` keep their signatures. The new cases rely only on behaviour the existing lines already assume: drags inside the selection draw with the chosen tool, undo redraws what remains in place, and exit removes the overlay without saving.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
+	/** Positions of NewFace's toolbar buttons, in the toolbar's child order as tapTool takes them. */
+	private static final int COLOR = 0, RECTANGLE = 1, OVAL = 2, ARROW = 3, PEN = 4, TEXT = 5, UNDO = 6, SAVE = 7, EXIT = 8;
+
 	/**
 	 * Runs before each test so that starting HomeActivity launches no guide activity, which would
 	 * otherwise be the next started activity the upload test waits for.
@@ -111,7 +114,7 @@
 		touch(home, MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** Taps the i-th toolbar button of NewFace (color, rectangle, oval, arrow, pen, text, undo, save, exit). */
+	/** Taps toolbar button i of NewFace, one of the positions COLOR to EXIT above. */
 	private static void tapTool(HomeActivity home, NewFace nf, int i) {
 		// Follows a fixed layout path from the overlay to the row of buttons, so any change to
 		// NewFace's view hierarchy breaks this lookup.
@@ -169,11 +172,11 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		int[] o = new int[2];
 		NewFace nf = startAndSelect(home, o);
-		// Tool 1 plus a drag inside the selection draws a rectangle. Tool 7 then saves, which must
-		// remove the overlay at once.
-		tapTool(home, nf, 1);
+		// RECTANGLE plus a drag inside the selection draws a rectangle. SAVE then saves, which
+		// must remove the overlay at once.
+		tapTool(home, nf, RECTANGLE);
 		drag(home, o[0] + 60, o[1] + 60, o[0] + 180, o[1] + 150);
-		tapTool(home, nf, 7);
+		tapTool(home, nf, SAVE);
 		assertNull(find(home.getWindow().getDecorView()));
 
 		// The screenshot upload runs off the main thread, and the form is started only once it
@@ -235,6 +238,35 @@
 		return n;
 	}
 
+	/** The shape tools, each drawn in its own quarter of the selection by the drag of the same index. */
+	private static final int[] SHAPES = {RECTANGLE, OVAL, ARROW, PEN};
+
+	/**
+	 * Overlay-local drags, one per entry of SHAPES. Each starts 40 px or more right of its
+	 * quarter's left edge and 20 px or more below its top, leaving room for a number 20 px left of
+	 * the start (the rectangle's number 1 at (100,60) in undoRedrawsTextAndNumbersInPlace).
+	 */
+	private static final int[][] DRAGS = {{80, 60, 120, 100}, {170, 60, 210, 100}, {80, 140, 120, 190}, {170, 140, 210, 190}};
+
+	/**
+	 * The four quarters of the selection (40,40)-(220,200), overlay-local, as boxes for drawn. They
+	 * keep 2 px off the selection's edges and a gap between each other, so a shape counted in one
+	 * is never counted in another.
+	 */
+	private static final int[][] QUARTERS = {{42, 42, 128, 108}, {132, 42, 218, 108}, {42, 118, 128, 198}, {132, 118, 218, 198}};
+
+	/** Taps tool SHAPES[i] and makes drag i with it, o being the overlay's origin in the window. */
+	private static void drawShape(HomeActivity home, NewFace nf, int[] o, int i) {
+		tapTool(home, nf, SHAPES[i]);
+		int[] d = DRAGS[i];
+		drag(home, o[0] + d[0], o[1] + d[1], o[0] + d[2], o[1] + d[3]);
+	}
+
+	/** Number of drawn pixels in quarter q of the selection. */
+	private static int drawnIn(NewFace nf, int q) {
+		return drawn(nf, QUARTERS[q][0], QUARTERS[q][1], QUARTERS[q][2], QUARTERS[q][3]);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // canvas drawing reaches the pixels
 	public void undoRedrawsTextAndNumbersInPlace() throws Exception {
@@ -243,14 +275,14 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		int[] o = new int[2];
 		NewFace nf = startAndSelect(home, o);
-		tapTool(home, nf, 5); // text: a box (50,110)-(150,150), typed into
+		tapTool(home, nf, TEXT); // text: a box (50,110)-(150,150), typed into
 		drag(home, o[0] + 50, o[1] + 110, o[0] + 150, o[1] + 150);
 		// Typed text lives in EditTexts under the overlay's fourth child. The test ends the text
 		// with an outside tap before counting its pixels on the layer.
 		ViewGroup texts = (ViewGroup) ((ViewGroup) nf.getChildAt(0)).getChildAt(3);
 		((EditText) texts.getChildAt(0)).setText("文字");
 		shadowOf(Looper.getMainLooper()).idle();
-		tapTool(home, nf, 1); // rectangle; a tap outside the area ends the text
+		tapTool(home, nf, RECTANGLE); // a tap outside the area ends the text
 		touch(home, MotionEvent.ACTION_DOWN, o[0] + 10, o[1] + 10);
 		touch(home, MotionEvent.ACTION_UP, o[0] + 10, o[1] + 10);
 		// The text's pixel count is kept so that, after the undo, the same box can be checked for
@@ -258,9 +290,9 @@
 		int text = drawn(nf, 50, 110, 150, 150);
 		assertTrue(text > 0);
 		drag(home, o[0] + 120, o[1] + 60, o[0] + 210, o[1] + 100); // its number 1 at (100,60)
-		tapTool(home, nf, 4); // pen from (200,180)
+		tapTool(home, nf, PEN); // from (200,180)
 		drag(home, o[0] + 200, o[1] + 180, o[0] + 210, o[1] + 190);
-		tapTool(home, nf, 6); // undo: the pen stroke goes, the rest is drawn again where it was
+		tapTool(home, nf, UNDO); // the pen stroke goes, the rest is drawn again where it was
 		// An equal count in the same box shows the text was redrawn at its place. The box
 		// (80,40)-(110,80) surrounds the rectangle's number at (100,60), and zero pixels around
 		// (200,180) show the undone pen stroke left nothing.
@@ -270,17 +302,123 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachShapeToolDrawsInItsOwnQuarter() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] o = new int[2];
+		NewFace nf = startAndSelect(home, o);
+		// Selecting the area has drawn nothing inside it on the layer.
+		for (int q = 0; q < QUARTERS.length; q++)
+			assertEquals(0, drawnIn(nf, q));
+		// Each shape must show up in its own quarter, leave the earlier shapes as they were and
+		// the quarters still to come empty, so a tool that draws nothing, or draws somewhere
+		// else, fails at its own step.
+		int[] counts = new int[SHAPES.length];
+		for (int i = 0; i < SHAPES.length; i++) {
+			drawShape(home, nf, o, i);
+			counts[i] = drawnIn(nf, i);
+			assertTrue("tool " + SHAPES[i], counts[i] > 0);
+			for (int q = 0; q < i; q++)
+				assertEquals("quarter " + q + " after tool " + SHAPES[i], counts[q], drawnIn(nf, q));
+			for (int q = i + 1; q < QUARTERS.length; q++)
+				assertEquals("quarter " + q + " after tool " + SHAPES[i], 0, drawnIn(nf, q));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void undoTakesShapesBackNewestFirst() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] o = new int[2];
+		NewFace nf = startAndSelect(home, o);
+		int[] counts = new int[SHAPES.length];
+		for (int i = 0; i < SHAPES.length; i++) {
+			drawShape(home, nf, o, i);
+			counts[i] = drawnIn(nf, i);
+		}
+		// Each undo must clear exactly the newest remaining shape, its number included, and draw
+		// the older ones again to the same pixel count, as the single undo above does for text.
+		for (int i = SHAPES.length - 1; i >= 0; i--) {
+			tapTool(home, nf, UNDO);
+			for (int q = 0; q < QUARTERS.length; q++)
+				assertEquals("quarter " + q + " after undo of tool " + SHAPES[i], q < i ? counts[q] : 0, drawnIn(nf, q));
+		}
+		// With everything undone, the overlay stays for more drawing.
+		assertEquals(nf, find(home.getWindow().getDecorView()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawingAfterUndoBuildsOnWhatIsLeft() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] o = new int[2];
+		NewFace nf = startAndSelect(home, o);
+		drawShape(home, nf, o, 0);
+		int rectangle = drawnIn(nf, 0);
+		drawShape(home, nf, o, 1);
+		tapTool(home, nf, UNDO); // the oval goes
+		assertEquals(rectangle, drawnIn(nf, 0));
+		assertEquals(0, drawnIn(nf, 1));
+		// A new shape after the undo joins the rectangle; the undone oval must not come back.
+		drawShape(home, nf, o, 2);
+		assertTrue(drawnIn(nf, 2) > 0);
+		assertEquals(rectangle, drawnIn(nf, 0));
+		assertEquals(0, drawnIn(nf, 1));
+		// The next undo takes the arrow, the newest shape, and leaves the rectangle alone.
+		tapTool(home, nf, UNDO);
+		assertEquals(0, drawnIn(nf, 2));
+		assertEquals(0, drawnIn(nf, 1));
+		assertEquals(rectangle, drawnIn(nf, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void undoWithNothingDrawnChangesNothing() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] o = new int[2];
+		NewFace nf = startAndSelect(home, o);
+		// Undo on an empty layer keeps the overlay and draws nothing anywhere in the selection.
+		tapTool(home, nf, UNDO);
+		assertEquals(nf, find(home.getWindow().getDecorView()));
+		assertEquals(0, drawn(nf, 42, 42, 218, 198));
+		// The tools still work after it, and undo then takes back what they drew.
+		drawShape(home, nf, o, 0);
+		assertTrue(drawnIn(nf, 0) > 0);
+		tapTool(home, nf, UNDO);
+		assertEquals(0, drawnIn(nf, 0));
+		assertEquals(nf, find(home.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void exitWithoutSavingPostsNothing() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		NewFace nf = startAndSelect(home, new int[2]);
-		// Tool 8 exits without saving. The overlay must go, the save name must stay empty, and no
+		// EXIT leaves without saving. The overlay must go, the save name must stay empty, and no
 		// screenshot folder may appear on external storage.
-		tapTool(home, nf, 8);
+		tapTool(home, nf, EXIT);
 		assertNull(find(home.getWindow().getDecorView()));
 		assertEquals("", nf.getSaveFileName());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "screenshot").exists());
 		// A one-second wait and an idle give any posted upload or activity start time to appear;
 		// none may.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitAfterDrawingPostsNothing() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int[] o = new int[2];
+		NewFace nf = startAndSelect(home, o);
+		// With shapes on the layer, exit has something it could save, and still must not.
+		drawShape(home, nf, o, 0);
+		drawShape(home, nf, o, 3);
+		tapTool(home, nf, EXIT);
+		assertNull(find(home.getWindow().getDecorView()));
+		assertEquals("", nf.getSaveFileName());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "screenshot").exists());
+		// As without drawing, no upload or form may follow within a second.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
